The date-and-time picker always opens on today's date and on the current hour and minute. Screens that let the user change a value picked earlier, such as the start of an event or a calendar entry, therefore show a different value than the one already chosen, and the user has to scroll back to it. Callers should be able to give the picker a starting date and time so that both dialogs open there. When no starting value is given, the picker should behave exactly as it does today, including how the minimum date is applied.

Today `show` creates a `Calendar`, sets it to a fresh `Date`, and passes that calendar's year, month and day to the `DatePickerDialog` constructor. After the date is confirmed, `onDateSet` builds another calendar from a new `Date` and opens the `TimePickerDialog` at its `HOUR_OF_DAY` and `MINUTE`. The only thing a caller can configure besides the listener is `setMinDateMillis`. Nothing lets a caller say where the dialogs should start, so they always open on the present moment.

That is awkward for anything the user edits more than once. The event-creation screen and the calendar data dialog both use this class for date-times that the user has probably already picked and now wants to adjust. Every time the picker reopens it jumps to today, even if the stored value is three weeks out at 09:30. That is the gap I want to close, and it belongs to this class's own job of choosing where the two chained dialogs begin.

I'll add an optional starting value as a boxed `Long` field, `mInitialDateTimeMillis`. It follows the same convention the class already uses for `mMinDateMillis`, where null means "not set". A public setter, `setInitialDateTimeMillis`, mirrors `setMinDateMillis`. Passing null restores today's behaviour, so a caller can reuse one instance and clear the value. Callers that never call the setter see no difference, and that covers both current uses.

Both dialogs need the same decision: use the initial value if present, otherwise use now. I'll put that in a small private helper, `initialCalendar(Date fallback)`. It returns a `Calendar` set with `setTimeInMillis` from the initial value when there is one, and with `setTime(fallback)` otherwise. `show` and `onDateSet` both call it. I prefer this to writing the if/else twice inline. The two sites would otherwise drift, and one call per site is easier to read than two near-identical blocks of setup.

In `show` there is a subtlety with the minimum date. The existing check applies `setMinDate` only when `mMinDateMillis < date.getTime()`, where `date` is the current moment, and the comment above it says so. That comparison must keep meaning "before now", not "before the initial value". Otherwise setting an initial date would silently change which minimums are honoured. So `show` keeps its own `Date now` and passes it to the helper as the fallback. The guard then reads `mMinDateMillis < now.getTime()`. The renamed variable makes it explicit that the guard is about the present moment, and the comment about lying "before now" stays true.

For `onDateSet` the question is which hour and minute the time dialog should show. An alternative is to build the time calendar from the day just picked, but the day has no bearing on the clock reading. What the user wants preserved is the time of the earlier value, so the helper's result is exactly right there: the initial value's hour and minute when set, the current time otherwise. The fallback is just `new Date()`, as before, so the unset case builds the same calendar the present lines build.

The initial value may lie before an applied minimum. Android's `DatePicker.setMinDate` moves the displayed date up to the minimum when the current selection is earlier, so the dialog probably opens on the minimum day rather than on an impossible one. I'll note this next to the minimum guard so nobody adds a second clamp. The time dialog does not clamp, but it never did: the minimum has always been a date-only restriction here. A minimum in the future is still ignored, exactly as today.

Seconds and milliseconds in the initial value are not carried through. `onTimeSet` already calls `cal.set(mYear, mMonthOfYear, mDayOfMonth, hourOfDay, minute, 0)`, and that line is untouched. Milliseconds come from whatever `Calendar.getInstance()` held, same as now. I'll state this in the setter's Javadoc so callers are not surprised when a value like 09:30:45 comes back as 09:30:00. Time zone handling is also unchanged: `Calendar.getInstance()` uses the default zone, so a value taken from a previous `onDateTimePicked` callback round-trips to the same local date and time.

For a concrete example, suppose a caller sets the initial value to 2024-07-19 09:30 local time and today is 2024-07-01 at 14:05. Under the present lines the date dialog opens on 2024-07-01 and, after any date is confirmed, the time dialog opens on 14:05. Under the new lines the date dialog opens on 2024-07-19 and the time dialog on 09:30. If the user simply confirms both, the listener receives the millis for 2024-07-19 09:30:00. Without the setter, or after setting null, both versions open on 2024-07-01 and 14:05.

As a second case, take a minimum of 2024-06-20 with the same initial value and the same today. The minimum is before now, so `setMinDate` is applied, and 2024-07-19 is already above it, so the dialog opens there. With an initial value of 2024-06-10 instead, the date picker would show 2024-06-20 after the minimum is applied, while the time dialog would still open on 09:30 from the initial value.

Besides the field, setter, helper and the two call sites, the class comment at the top needs updating. It currently says `show` opens the date dialog "at today" and `onDateSet` opens the time dialog "at the current time". Both become false once an initial value exists, so the comment will say the dialogs open at the initial value when one is set and at today or the current time otherwise. The `Date` import is still used, so the imports stay as they are. The listener interface and the cancel handling are unaffected.

A test should pin down three things. With no initial value, the date dialog's year, month and day and the time dialog's hour and minute must match the current moment, as before. With an initial value, both dialogs must open on that value's fields. And the minimum-date guard must still compare against now: a future minimum combined with a past initial value must leave the picker unrestricted. A round-trip check is also useful: feed an `onDateTimePicked` result back in as the initial value and confirm that both dialogs reopen on the same day and minute.

@@ -1,7 +1,9 @@
 /*
  * Chains a date picker into a 24-hour time picker and reports the combined local time in
- * milliseconds. show opens the date dialog at today; onDateSet stores the chosen day in fields and
- * opens the time dialog at the current time; onTimeSet merges the stored day with the picked time.
+ * milliseconds. show opens the date dialog at the initial value when one is set, otherwise at
+ * today; onDateSet stores the chosen day in fields and opens the time dialog at the initial value's
+ * hour and minute, otherwise at the current time; onTimeSet merges the stored day with the picked
+ * time.
  * Cancelling either dialog calls onCanceled on the listener.
  */
 package com.lannoren.appmakerstorenative.view;
@@ -25,6 +27,10 @@
      * Boxed so that null means no lower bound.
      */
     private Long mMinDateMillis;
+    /**
+     * Boxed so that null means the dialogs open at the current date and time.
+     */
+    private Long mInitialDateTimeMillis;
     private Context mContext;
 
     private OnDateTimePickedListener mOnDateTimePickedListener;
@@ -37,14 +43,21 @@
         mMinDateMillis = minDateMillis;
     }
 
+    /**
+     * Sets the date and time both dialogs open at, for example a value picked earlier. Seconds and
+     * milliseconds of the value are not used; pass null to open at the current date and time.
+     */
+    public void setInitialDateTimeMillis(Long initialDateTimeMillis) {
+        mInitialDateTimeMillis = initialDateTimeMillis;
+    }
+
     public void setOnDateTimePickedListener(OnDateTimePickedListener onDateTimePickedListener) {
         mOnDateTimePickedListener = onDateTimePickedListener;
     }
 
     public void show() {
-        Calendar cal = Calendar.getInstance();
-        Date date = new Date();
-        cal.setTime(date);
+        Date now = new Date();
+        Calendar cal = initialCalendar(now);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
                 this,
@@ -54,8 +67,9 @@
         datePickerDialog.setOnCancelListener(this);
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // The minimum is applied only when it lies before now; a null or future value leaves the
-        // picker unrestricted.
-        if (mMinDateMillis != null && mMinDateMillis < date.getTime()) {
+        // picker unrestricted. An initial value before an applied minimum is moved up to it by the
+        // picker.
+        if (mMinDateMillis != null && mMinDateMillis < now.getTime()) {
             datePicker.setMinDate(mMinDateMillis);
         }
         datePickerDialog.show();
@@ -74,9 +88,8 @@
         mMonthOfYear = monthOfYear;
         mDayOfMonth = dayOfMonth;
 
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        // Opens at the initial value's hour and minute when set, otherwise at the current time.
+        Calendar cal = initialCalendar(new Date());
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(mContext,
                 this,
@@ -105,6 +118,19 @@
         }
     }
 
+    /**
+     * Returns a calendar at the initial value when one is set, otherwise at the given moment.
+     */
+    private Calendar initialCalendar(Date fallback) {
+        Calendar cal = Calendar.getInstance();
+        if (mInitialDateTimeMillis != null) {
+            cal.setTimeInMillis(mInitialDateTimeMillis);
+        } else {
+            cal.setTime(fallback);
+        }
+        return cal;
+    }
+
     public interface OnDateTimePickedListener {
         void onDateTimePicked(long dateInMills);
 
